An image upload can finish as a success with a blank URL, either because the stored record for that file has an empty URL or because the upload itself hands one back. The caller then has a finished task and no image to show. A blank stored URL should not stop the image from being uploaded, and an upload that yields no URL should fail with an IllegalStateException.

The pipeline trusts any non-null string as a URL. checkFileExists is followed by ?.let, so the only value that leads on to the upload is null. An empty string enters the block, is logged as an existing URL, triggers updateFileUsage and is returned with the "existing" marker. The upload branch has the same gap: whatever uploadNewFile returns goes straight to getUploadSuccessLogMessage, and the code moves on to building the result.

The stored case is the worse of the two, because it probably repeats. The lookup depends on fileHash and userId, so as long as the record keeps its blank URL, the same image from the same user ends in the same place each time. Suppose checkFileExists returns "". Today the result is ImageUploadResult(taskId, "", "existing"), and uploadNewFile never runs. With the new condition, "" is treated like a missing record: updateFileUsage is skipped, a log line notes the blank record, and uploadNewFile runs with the same compressedData and fileHash. A stored "https://..." value still takes the early return, and null still goes directly to the upload.

I could throw on a blank stored URL as well, but the pipeline already holds the compressed bytes and can obtain a proper URL, so failing there would give up for no reason. A takeIf before the existing ?.let would be shorter, yet it would make a blank record look the same as no record. I prefer a local existingUrl with isNullOrBlank, because it leaves room for a separate log message when a record was found but is unusable. That message carries the hash, which is what someone needs to find the bad record.

After the upload there is no further fallback. If uploadNewFile returns " ", the present code logs a successful upload with nothing after the colon that a reader could use. A check on downloadUrl placed before that log line raises IllegalStateException instead, so the success message is never written for a blank value. This is a new failure that callers can notice, but the alternative is a success they cannot use. I use isNotBlank rather than isNotEmpty on both sides of the pipeline, since a string of spaces is no more a URL than an empty one. I do not try to validate the scheme or format, because the file gives no rule for that.

One point still has to be checked: whether uploadNewFile replaces the blank record for the same hash. If it does not, later calls upload again, though they still return a usable URL. Tests should pin down that a blank stored URL leads to exactly one upload and no updateFileUsage call, that a non-blank one updates usage and uploads nothing, and that a blank URL from the upload throws. The comments beside both branches also need rewording, since non-null is no longer the deciding condition.

@@ -24,7 +24,11 @@
 
 internal fun getExistingUrlLogMessage(existingUrl: String) = "文件已存在，直接返回URL: $existingUrl"
 
+internal fun getBlankExistingUrlLogMessage(fileHash: String) = "已有文件记录的URL为空，重新上传，文件哈希值: $fileHash"
+
 internal fun getStepFourLogMessage() = "步骤4: 上传新文件"
+
+internal fun getBlankUploadUrlMessage(fileHash: String) = "上传后返回的URL为空，文件哈希值: $fileHash"
 
 internal fun getUploadSuccessLogMessage(result: String) = "图片上传成功: $result"
 
@@ -57,17 +61,25 @@
 
     // 检查文件是否已存在
     AppLog.d { getStepThreeLogMessage() }
-    // A non-null URL ends the pipeline here: file usage is updated first, and no upload runs.
-    checkFileExists(fileHash, userId)?.let { existingUrl ->
+    val existingUrl = checkFileExists(fileHash, userId)
+    // A non-blank URL ends the pipeline here: file usage is updated first, and no upload runs.
+    if (!existingUrl.isNullOrBlank()) {
         AppLog.d { getExistingUrlLogMessage(existingUrl) }
         updateFileUsage(fileHash, userId)
         return ImageUploadResult(taskId, existingUrl, "existing")
     }
+    // A record with a blank URL is of no use to the caller, so the file is uploaded again.
+    if (existingUrl != null) {
+        AppLog.d { getBlankExistingUrlLogMessage(fileHash) }
+    }
 
     // 上传新文件
     AppLog.d { getStepFourLogMessage() }
-    // This line is only reached when no existing URL was found for this hash and user.
+    // This line is only reached when no usable URL was found for this hash and user.
     val downloadUrl = uploadNewFile(compressedData, fileHash, userId, context, imageSource)
+    // There is nothing left to fall back on, so a blank URL fails the task instead of being
+    // reported as a successful upload.
+    check(downloadUrl.isNotBlank()) { getBlankUploadUrlMessage(fileHash) }
     AppLog.d { getUploadSuccessLogMessage(downloadUrl) }
 
     // 构建返回结果
